The ring chart only works when it is given exactly three values. If setData gets fewer, it changes some of the drawn slices and then gives up silently. The targets, the centre text and the redraw are all skipped, so the chart shows a mix of new and old angles. If it gets more than three, the extra values are dropped without any sign. The chart should draw one slice per value it is given and update everything together. With the default palette, charts with more slices than colours should still draw instead of crashing.

Today setData writes data[0], data[1] and data[2] into mSweep one by one, then into humidity, then sets the text and calls invalidate. All of this sits in a try block that swallows IndexOutOfBoundsException. Both arrays are fixed at three entries from their initialisers. When a shorter array arrives, the exception fires partway through. mSweep is then half updated, humidity still holds the previous targets, the text keeps its old value and no redraw is requested. When a longer array arrives, everything past index 2 is ignored. Neither case reports anything to the caller.

The half-updated state draws badly, not just late. In onDraw each slice uses mSweep[i] as its sweep but advances the start angle by humidity[i]. Take data {180, 180} after the initial defaults. mSweep becomes {180, 180, 140} and humidity stays {100, 120, 140}. Once something else redraws the view, slice 0 runs from -90 for 180 degrees. Slice 1 starts at 10, not 90, and sweeps 180, so it overlaps slice 0. The stale third slice then starts at 130. Now take four quarters {90, 90, 90, 90}. Three slices are drawn and the last quarter of the ring stays white.

The fix I want is for setData to treat the data length as the slice count. I will build fresh arrays for the drawn sweeps and for the targets from data, then swap both in before touching the text and calling invalidate. There are two arrays because the animation overwrites mSweep with scaled values while humidity keeps the targets, so they must not share storage. Copying also means a caller that reuses its array afterwards does not change the chart behind its back. Since nothing is indexed past data.length any more, the try/catch has no job left, and I drop it rather than keep a handler that can never run.

I considered the smaller alternative of rejecting anything that is not exactly three long before writing anything. That removes the half-updated state. But it still silently ignores the call, and it keeps a limit that only exists because the arrays were sized by hand. onDraw and applyTransformation already loop over humidity.length. They index mSweep with the same i, so they follow whatever length the arrays have. Keeping mSweep and humidity the same length, which replacing them together guarantees, is all they need.

The one place that does not follow the length is colour. onDraw parses color[i] for every slice, so a fourth slice with the default three-colour palette would throw during drawing. That would turn the old silent truncation into a crash. I will make the paint loop cycle through the palette with i % color.length. For a chart with no more slices than colours this picks exactly the same colour as before. With the four quarters above, the fourth slice gets "#e96454", the first colour. That does put it next to slice 0 around the ring, so callers who want distinct colours still pass one per entry through setColor. The setColor javadoc currently says the array needs one colour per humidity entry, and the class comment speaks of three arcs. Both become false and need rewording.

The fund screen passes three sweeps computed from stock, fund and other percentages of 360, together with three colours. For a 50/30/20 split that is {180, 108, 72}. Both arrays become exactly those values and the colours map one to one, so that chart draws as it does today. An empty data array now gives no slices, which means a plain white ring with the text. A null array still throws NullPointerException, as it did before, because that exception was never caught.

If setData is called while an animation is running, the animation's next frame reads the new humidity and writes into the new mSweep of the same length, so the loops stay in bounds. An empty palette passed to setColor would now fail with a division by zero rather than an index error. Either way it was never a working input.

A test should call setData with two entries and check that mSweep and humidity both have length two with the given values, and that the text changed. It should do the same with four entries, and check that a later change to the caller's array leaves the chart's arrays untouched. A drawing test with four slices and the default palette should run without exceptions.

@@ -21,8 +21,8 @@
 import com.dorvolin.a1.R;
 
 /**
- * Ring of three arcs in degrees, whose sweeps the animation scales toward the humidity
- * targets.
+ * Ring of arcs in degrees, one per entry given to setData, whose sweeps the animation scales
+ * toward the humidity targets.
  */
 public class PinChart extends View {
 	// 圆心坐标
@@ -56,8 +56,9 @@
 	static Canvas canvas;
 
 	/**
-	 * Colours are parsed with Color.parseColor on each draw, so the array needs one valid colour
-	 * string per humidity entry; this setter does not redraw.
+	 * Colours are parsed with Color.parseColor on each draw, so every entry must be a valid colour
+	 * string. Slices take the colours in order and start again from the first when there are
+	 * more slices than colours; this setter does not redraw.
 	 */
 	public void setColor(String[] color) {
 		this.color = color;
@@ -79,23 +80,23 @@
 	 * 在外面改变
 	 * 
 	 * @param data
+	 *            sweep of each slice in degrees, one entry per slice
 	 * @param strin
 	 */
 	public void setData(float[] data, String strin) {
-		try {
-			// Data shorter than three entries throws partway through. With two entries, mSweep[0]
-			// and mSweep[1] change, but the targets, the text and the redraw are skipped.
-			this.mSweep[0] = data[0];
-			this.mSweep[1] = data[1];
-			this.mSweep[2] = data[2];
-			humidity[0] = data[0];
-			humidity[1] = data[1];
-			humidity[2] = data[2];
-			text = strin;
-			invalidate();
-		} catch (IndexOutOfBoundsException e) {
-
-		}
+		// Both arrays are replaced together with one entry per value, so the chart draws exactly
+		// the slices given and the sweeps can never be left half updated against old targets.
+		// They are separate copies because the animation rewrites mSweep but not humidity.
+		float[] sweep = new float[data.length];
+		float[] target = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			sweep[i] = data[i];
+			target[i] = data[i];
+		}
+		this.mSweep = sweep;
+		humidity = target;
+		text = strin;
+		invalidate();
 	}
 
 	public PinChart(Context context) {
@@ -124,7 +125,8 @@
 			mPaints[i] = new Paint();
 			mPaints[i].setAntiAlias(true);
 			mPaints[i].setStyle(android.graphics.Paint.Style.FILL);
-			mPaints[i].setColor(Color.parseColor(color[i]));
+			// The palette repeats when there are more slices than colours.
+			mPaints[i].setColor(Color.parseColor(color[i % color.length]));
 		}
 		int width = this.getWidth();
 
